The layout tests repeat the same scaffolding in several places. Showing content in a fresh activity, finding the view that hosts the composition, measuring it 1000 px wide with unbounded height, and running a style build at unit density are each spelled out inline two or three times. This makes the tests long and lets the copies drift apart, for example in the measure specs or the density. Each of these steps should be written once and reused by every test that needs it. All existing checks and their expected values must stay exactly as they are.

The test class has five tests, and most of their length is setup rather than assertions. Two places create an activity and give it composable content the same way: they call Robolectric.buildActivity(he1.class).setup().get() and then ie1.a(activity, new re1(content, true, 0)). One of these is libraryBlock(). The other is the track-row test, which needs its own content built from a mutable subtitle state, so it cannot reuse libraryBlock().

The host lookup is written out three times in full: a cast of findViewById(android.R.id.content) to ViewGroup, getChildAt(0), then a cast to bh1. The row test and the weighted-column test then measure that host with the same pair of specs, 1000 EXACTLY across and 0 UNSPECIFIED down. The intrinsic test only needs the host to reach its root. It does not measure it.

The style test has a smaller copy of the same problem. It declares an anonymous Density returning 1 for both density and font scale. It then constructs an ActionTask twice with identical arguments: the node, that density, two fresh SegmentBuffers, a fresh ByteCursor and 12. Between the two builds only position[0] changes.

None of this is wrong today, but it is fragile. The two measure calls have to stay identical, or the width assertions stop comparing like with like. Both tests assert against 1000 directly: host.getMeasuredWidth() in one, row.width and column.width in the other. If someone changes one measure spec, those literals go stale in one test and not the other. Each extra copy of the ActionTask argument list is also one more place a second build could quietly differ from the first.

My plan is four small private helpers. show(Function2) creates the activity and sets the content, so libraryBlock() and the track-row test both start from it. host(he1) returns the bh1 hosting the composition. measuredHost(he1) calls host(), measures with the 1000 EXACTLY and 0 UNSPECIFIED specs, and returns the host. buildStyle(SettingsRepository2) runs one ActionTask against a shared static Density of 1 and 1.

The helpers sit next to libraryBlock() for the activity and host helpers. The style helper goes just before the style test. Keeping each helper beside the tests that use it keeps the file readable from top to bottom.

I keep host() and measuredHost() separate rather than always measuring. The intrinsic test builds a MeasuringNode over the row and compares intrinsic answers. Adding a measure pass there would change what state the row is in when it is queried, and the task is a refactor, not a change of behaviour. So that test calls host(activity) and nothing more.

I also considered folding the Screen.print assertion into show(). I rejected it because the expected text differs per test: "- \"Library\"\n" in one and "- \"Song\"\n- \"Artist\"\n" in the other. Passing it in would just move the string without saving anything. The assertion stays at each call site, right after show().

For the density, the current test creates one Density instance and passes it to both builds. If I created a new anonymous Density inside buildStyle on each call, the two builds would see different instances. That is probably harmless, but it is not what the test does now. A private static final field keeps a single instance, shared by both builds, just as today. The field holds no mutable state, so sharing it across test runs is fine.

The buffers and cursor are different: today each build gets new SegmentBuffer and ByteCursor objects. buildStyle keeps allocating them per call, so each build still starts with fresh scratch storage.

The lambdas keep their explicit (Function2) cast. show takes a raw Function2, which a lambda can target directly, but the cast matches the file's style and what re1 received before. Both imports are still needed: Robolectric is now used only inside show, and Function2 is used by show and the call sites.

Every assertion stays the same. Take the row test as an example. Today the host is measured with makeMeasureSpec(1000, EXACTLY) and makeMeasureSpec(0, UNSPECIFIED), and the test expects getMeasuredWidth() == 1000 and a height of Math.round(20 * dp). After the change, measuredHost issues exactly those two specs, so the same values follow.

In the weighted test, the first measure still happens before row, column, check, title and subtitle are read from host.root(). Later, subtitleState.setValue(null) triggers a recomposition. The test then checks host.root().children().get(0).height against 2 * Math.round(16 * dp) + title.height, using the local host variable returned by measuredHost, which is the same object as before. In the style test, build one runs at position 0 and build two at position 5, both with the same density. The final check that the tracked ChildLayoutState keeps last as its constraints is unchanged.

What the suite pins down afterwards is unchanged: the row and weighted-column measurements, intrinsic sizes offset by 10 and 4, the style's last right side, and the removed rect callback staying gone. The removedRectCallbackIsFoundNoMore test shares none of this setup, so I leave it alone. With the measure specs in one place, any later change to the host width goes through measuredHost, and both measuring tests follow it together.

@@ -49,17 +49,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasureTest {
+    /** An activity showing the given composable content. */
+    private static he1 show(Function2 content) {
+        he1 activity = Robolectric.buildActivity(he1.class).setup().get();
+        ie1.a(activity, new re1(content, true, 0));
+        return activity;
+    }
+
     /** The first commit's titled block "Library", shown by an activity. */
     private static he1 libraryBlock() {
-        he1 activity = Robolectric.buildActivity(he1.class).setup().get();
-        ie1.a(activity, new re1((Function2) (c, changed) -> {
+        he1 activity = show((Function2) (c, changed) -> {
             new TitledBlockContent(false, 0L, 0L, new r24("library"), "Library", 0).invoke(c, 0);
             return Unit.INSTANCE;
-        }, true, 0));
+        });
         assertEquals("- \"Library\"\n", Screen.print(activity));
         return activity;
     }
 
+    /** The view hosting the activity's composition. */
+    private static bh1 host(he1 activity) {
+        return (bh1) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The activity's host, measured exactly 1000 wide and unbounded in height. */
+    private static bh1 measuredHost(he1 activity) {
+        bh1 host = host(activity);
+        host.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
+        return host;
+    }
+
     /**
      * The first commit's titled block is a padded row (icon 18, spacer 8, label) under its row
      * measure policy: the host view measures it, the row wraps its children and centres the icon.
@@ -68,9 +87,7 @@
     public void rowPolicyMeasuresChildrenSideBySide() {
         he1 activity = libraryBlock();
 
-        bh1 host = (bh1) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        host.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
+        bh1 host = measuredHost(activity);
         float dp = activity.getResources().getDisplayMetrics().density;
         vv4 row = host.root().children().get(0);
         vv4 icon = row.children().get(0), spacer = row.children().get(1), label = row.children().get(2);
@@ -92,16 +109,13 @@
     @Test
     public void weightedColumnTakesTheRowsSpaceLeft() {
         xa7 subtitleState = xt5.o("Artist");
-        he1 activity = Robolectric.buildActivity(he1.class).setup().get();
-        ie1.a(activity, new re1((Function2) (c, changed) -> {
+        he1 activity = show((Function2) (c, changed) -> {
             new TrackRowContent2(true, 0L, "Song", (String) subtitleState.getValue(), 0L).invoke(c, 0);
             return Unit.INSTANCE;
-        }, true, 0));
+        });
         assertEquals("- \"Song\"\n- \"Artist\"\n", Screen.print(activity));
 
-        bh1 host = (bh1) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        host.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
+        bh1 host = measuredHost(activity);
         float dp = activity.getResources().getDisplayMetrics().density;
         vv4 row = host.root().children().get(0);
         vv4 column = row.children().get(0), check = row.children().get(1);
@@ -126,7 +140,7 @@
     @Test
     public void measuringModifierAnswersEachIntrinsicOnItsOwnSide() {
         he1 activity = libraryBlock();
-        bh1 host = (bh1) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        bh1 host = host(activity);
         vv4 row = host.root().children().get(0);
         MeasuringModifier padded = (scope, measurable, constraints) -> {
             PlacedItem child = measurable.toTimeline(constraints);
@@ -138,6 +152,17 @@
         assertEquals(row.intrinsicHeight(500) + 4, padded.minIntrinsicHeight(coordinators, row, 500));
         assertEquals(row.intrinsicWidth(500) + 10, padded.maxIntrinsicWidth(coordinators, row, 500));
         assertEquals(row.intrinsicHeight(500) + 4, padded.maxIntrinsicHeight(coordinators, row, 500));
+    }
+
+    /** Density and font scale both 1, shared by every style build. */
+    private static final Density UNIT_DENSITY = new Density() {
+        public float getDensity() { return 1f; }
+        public float getFontScale() { return 1f; }
+    };
+
+    /** Runs one build of the style node at unit density, with fresh buffers and a fresh cursor. */
+    private static void buildStyle(SettingsRepository2 node) {
+        new ActionTask(node, UNIT_DENSITY, new SegmentBuffer(), new SegmentBuffer(), new ByteCursor(), 12).invoke();
     }
 
     /**
@@ -161,13 +186,9 @@
                 build.setPosition(position[0]);
             }
         });
-        Density density = new Density() {
-            public float getDensity() { return 1f; }
-            public float getFontScale() { return 1f; }
-        };
-        new ActionTask(node, density, new SegmentBuffer(), new SegmentBuffer(), new ByteCursor(), 12).invoke();
+        buildStyle(node);
         position[0] = 5L;
-        new ActionTask(node, density, new SegmentBuffer(), new SegmentBuffer(), new ByteCursor(), 12).invoke();
+        buildStyle(node);
 
         ChildLayoutState state = (ChildLayoutState) ((ul6) PlaybackState4.scopeOf(node).changeTracker.storage).b(51);
         assertSame(last, state.constraints);
